An ad space's creatives are handled inconsistently when a response is parsed. An empty creative array leaves the creative list null, and so does a missing creative field. A non-empty array always yields a list, and so does unparceling. Code that iterates the creatives therefore has to guess. A single creative element that is not a JSON object also makes the whole ad space disappear from the response, even when its other creatives are fine. The creative list should always be present, possibly empty, and bad elements should be dropped one by one instead of losing the ad space.

Today `Ads.parse` reads `adspace_id` and then, if the object has a `creative` key, fetches it with `getJSONArray` and walks it. An empty array hits an early `return ads` before any list is built, so `creative` stays null. A missing key also leaves it null. A non-empty array always produces a list, and the Parcel constructor always creates an `ArrayList` before `readList`. The same logical state, "no usable creatives", therefore has two shapes depending on where the object came from. Elsewhere in the program, the flow-ad code calls `ads.getCreative().iterator()` directly, so a parsed ad space with an empty creative array probably ends in a NullPointerException there.

The second weakness is in the loop. It calls `jCreative.getJSONObject(i)`, which throws for any element that is not an object, including JSON null. That exception reaches the outer catch, which sets `ads` to null. AdResp then drops the entry. One malformed element costs every good creative next to it, and it also costs the `adspace_id`. That is harsher than the policy the loop already applies to creatives whose own `Creative.parse` fails: those come back null and are quietly skipped. A value under `creative` that is not an array at all fails the same way, through `getJSONArray`.

What I want is one rule. The creative list is never null. Elements that cannot become a `Creative` are skipped individually, whatever the reason. A `creative` field that is missing, null or not an array leaves the list empty rather than discarding the ad space.

The cheapest way to make "never null" hold everywhere is to initialise the field to an empty `ArrayList` at its declaration. Field initialisers run for both constructors, so the default constructor used by `parse` starts with an empty list. The Parcel constructor still assigns its own fresh list before `readList`, so its comment stays true. `setCreative` is the last path to null. I make it store an empty list when handed null, which keeps the getter's promise without forcing callers to change. I also document that promise on `getCreative`.

For the parsing itself, I move the per-element work into a private static helper that takes the `JSONArray` and returns the list. This separates the tolerance policy from the field handling in `parse`, and the early-return special case for length zero disappears. A zero-length array simply yields an empty list. Inside the helper I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not an object, so I can treat "not an object" and "Creative.parse returned null" identically: skip the element and count it. Array order is preserved because elements are appended in index order.

I considered keeping `getJSONArray` and wrapping each element in its own try/catch. The opt methods already exist on the same org.json types the file uses, though, and they express the intent without exception-driven control flow. For the field itself, `optJSONArray("creative")` returns null for JSON null, strings, numbers and objects. In that case I log and leave the already-empty list in place. I keep the `has("creative")` check so that a missing key stays silent and only a present-but-wrong value produces a log line.

Logging goes through `LogTools.showLog` with `Ads.class.toString()` as the tag, the same call the catch block already makes. When any elements are skipped, the helper logs one line with the skipped count and the array length. It does not log once per element, so a large bad array does not flood the log.

The outer try/catch and the null return stay. A null `jAdd` still returns null, and anything else in the try that throws still nulls the result. I am not certain `getString("adspace_id")` can never throw for every odd value, and I do not want to change that part of the contract. The javadoc on `parse` currently says a non-object creative element makes it return null, which will no longer be true. I rewrite it to describe which inputs still return null and which now degrade to an empty or shorter list. The class header comment gets a sentence stating the never-null rule and the skip-per-element behaviour.

Here are two concrete inputs. First, `{"adspace_id":"a1","creative":[]}`. Under the present lines this returns an `Ads` with `adspace_id` "a1" and `creative` null. Under the new lines it returns "a1" with an empty list, so iterating it is safe. Second, `{"adspace_id":"a2","creative":[X, 5]}`, where X is an object that `Creative.parse` accepts. Today `getJSONObject(1)` throws on the number 5, `parse` returns null, and AdResp drops the ad space. With the change, the result is `adspace_id` "a2" with a one-element list holding X's creative, plus a log line reporting 1 of 2 creatives skipped.

A third case is `{"adspace_id":"a3","creative":null}`. Currently `getJSONArray` throws on the JSON null and the entry is lost. Now the ad space survives with an empty list and a log line. `{"adspace_id":"a4"}` goes from null creatives to an empty list, with no log.

What callers observe changes in a few ways. `getCreative()` no longer returns null after `parse`, and `setCreative(null)` followed by `getCreative()` now yields an empty list. AdResp receives ad spaces it previously dropped, which are now present with fewer or no creatives. The flow-ad code iterating creatives benefits directly. Anything downstream that checked `getCreative() == null` to mean "nothing to show" should probably check emptiness instead. That is still to be confirmed across the callers. The parcel layout is unchanged: `writeToParcel` still writes the string then the list, and an empty list round-trips to an empty list. Since the field is never null now, nothing ever writes a null list.

Tests should pin down several things. An empty array, a missing key, a JSON-null value and a string value under `creative` all yield a non-null empty list with the `adspace_id` intact. A mixed array keeps only the valid creatives, in their original order. A null `jAdd` still returns null. A parcel round trip of an ad space with an empty list gives back an empty, non-null list. `setCreative(null)` leaves `getCreative()` empty rather than null.

@@ -2,7 +2,9 @@
  * Groups the creatives returned for one ad space. parse reads an adspace_id and a creative array,
  * handing each element to Creative.parse, and the Parcelable code carries the pair between
  * components. The Parcel constructor reads adspace_id and then the creative list, the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The creative list is never null: a missing, empty or malformed
+ * creative field leaves it empty, and elements that are not JSON objects or fail to parse are
+ * skipped one by one rather than discarding the whole ad space.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -19,7 +21,7 @@
 
 public class Ads implements Parcelable {
     private String adspace_id; // 广告位ID
-    private List<Creative> creative; // 素材列表
+    private List<Creative> creative = new ArrayList<>(); // 素材列表，始终非空
 
     public Ads() {
     }
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Returns null on null input or when any read throws, which includes a creative element that
-     * is not a JSON object. AdResp.parse then drops this entry instead of failing as a whole.
+     * Returns null on null input or when any remaining read throws; AdResp.parse then drops this
+     * entry instead of failing as a whole. A creative field that is missing, null or not an array
+     * leaves the creative list empty, and single elements that are not JSON objects or whose
+     * Creative.parse fails are skipped, so one bad element no longer costs the whole ad space.
      */
     public static final Ads parse(JSONObject jAdd) {
         Ads ads = null;
@@ -44,24 +48,12 @@
                     ads.setAdspace_id(jAdd.getString("adspace_id"));
                 }
                 if ( jAdd.has("creative") ) {
-                    JSONArray jCreative = jAdd.getJSONArray("creative");
-                    // An empty creative array returns early and leaves creative null, while a
-                    // non-empty array always produces a list.
-                    if ( jCreative != null && jCreative.length() == 0 ) {
-                        return ads;
-                    }
-                    if ( jCreative != null ) {
-                        List<Creative> creativeList = new ArrayList<>(jCreative.length());
-                        for ( int i = 0; i < jCreative.length(); i++ ) {
-                            JSONObject jc = jCreative.getJSONObject(i);
-                            Creative creative = Creative.parse(jc);
-                            // Creatives whose own parse failed come back null and are skipped, so
-                            // the list can be shorter than the JSON array.
-                            if ( creative != null ) {
-                                creativeList.add(creative);
-                            }
-                        }
-                        ads.setCreative(creativeList);
+                    // A value that is not an array keeps the ad space with an empty list.
+                    JSONArray jCreative = jAdd.optJSONArray("creative");
+                    if ( jCreative == null ) {
+                        LogTools.showLog(Ads.class.toString(), "creative is not an array, adspace_id=" + ads.getAdspace_id());
+                    } else {
+                        ads.setCreative(parseCreativeList(jCreative));
                     }
                 }
             } catch ( Exception e ) {
@@ -70,6 +62,29 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Turns a creative array into a list in array order. Elements that are not JSON objects,
+     * including JSON null, and elements for which Creative.parse returns null are left out, so the
+     * list can be shorter than the array but is never null.
+     */
+    private static List<Creative> parseCreativeList(JSONArray jCreative) {
+        List<Creative> creativeList = new ArrayList<>(jCreative.length());
+        int skipped = 0;
+        for ( int i = 0; i < jCreative.length(); i++ ) {
+            JSONObject jc = jCreative.optJSONObject(i);
+            Creative creative = jc == null ? null : Creative.parse(jc);
+            if ( creative != null ) {
+                creativeList.add(creative);
+            } else {
+                skipped++;
+            }
+        }
+        if ( skipped > 0 ) {
+            LogTools.showLog(Ads.class.toString(), "skipped " + skipped + " of " + jCreative.length() + " creatives");
+        }
+        return creativeList;
     }
 
     @Override
@@ -81,6 +96,9 @@
         return adspace_id;
     }
 
+    /**
+     * Never null; an ad space without usable creatives has an empty list.
+     */
     public List<Creative> getCreative() {
         return creative;
     }
@@ -90,7 +108,8 @@
     }
 
     public void setCreative(List<Creative> creative) {
-        this.creative = creative;
+        // Keep the never-null guarantee of getCreative.
+        this.creative = creative != null ? creative : new ArrayList<Creative>();
     }
 
     @Override
